Today two push tokens can only be compared as a whole. If the token and type are the same and only the signature differs, they count as different, so code deciding whether to register again gets a needless yes.

Callers should be able to ask whether two push tokens address the same target, whether one carries a signature, and whether a fresh one has to replace the last registered one. That last answer should be yes for a first registration, a new target or a newly gained signature, and no for an incomplete token. Equality, JSON and parcel contents must stay as they are.

The only comparison this class offers is equals, and equals is strict: after the cast it compares token, then type, then sign, and any mismatch yields false. That is right for equality, since a parcel round trip should bring back all three values. It is a poor answer to the question an app has when it holds a fresh push token and remembers the last one it registered, namely whether the server needs to hear about this again.

The cause is that the three fields do not play the same part. Token and type together say where a message goes. The sign accompanies that target and may be absent: its field is nullable and starts as null, and the setter takes a nullable string. The key helper in the program passes the result of a safe call on the private key, so a missing key leads to an unsigned object. Signatures can also vary between runs over the same input with some algorithms. Whether that happens here depends on how the helper signs, which still has to be checked, but the class should not force callers to assume it never does.

Take two objects with token "abc" and type FIREBASE, one with sign "s1" and the other with "s2". Under the present lines token and type match, the sign comparison finds a difference, and equals gives false. A caller who registers whenever the objects are unequal would register again. With the new lines equals still gives false, but hasSameTarget gives true, and supersedes gives false because the target is unchanged and the earlier object was already signed.

Now let the earlier object have sign null and the fresh one "s1". Equals gives false here too, so today this case looks exactly like the previous one. It deserves a different answer: the earlier registration went out without a signature and now there is one to deliver. supersedes returns true for it. In the opposite direction, where a signed object was registered and the fresh one has no sign, it returns false, because registering again would only lose something.

I considered relaxing equals so that it ignores sign. That would be shorter, but it would change results for existing callers, and a parcel test built on equality would no longer notice a lost signature. Leaving callers to compare token and type by hand is the other option, but then the rule about unsigned objects gets spelled out afresh wherever it is needed. Additional members next to the strict comparison keep both meanings available under distinct names.

To keep the two from drifting apart, equals should take its token and type check from hasSameTarget and then look at sign as before. The outcome is identical, since the new method joins the same two comparisons with a logical and. Kotlin's equality operator copes with nulls on either side, so two objects that both lack a type still match on that field, in equals and in the new method alike.

An incomplete object needs a decision. The program's parcel test builds a push token with only a token set, so a null type is an ordinary state for this class. Such an object has no full target, and telling a caller to register it would be wrong even when nothing was registered before. supersedes therefore checks for a null token or type first and returns false. If the earlier object is the incomplete one, the targets differ and the answer is true, which errs on the side of registering.

For the signed check I treat an empty string like null, because an empty signature carries nothing. isSigned is a property with a getter and no backing field. Gson's usual reflective handling works on fields, so the JSON gains no entry, and the parcel code writes fields explicitly, so nothing is added there either. From Java it reads naturally as isSigned().

One limit should be stated in the comment on supersedes. If the app switches to a new key, the token and type can stay the same while the sign changes for a good reason. From two strings the class cannot tell that apart from a harmless variation, so it answers false. Code that replaces the key has to register regardless of this answer. I prefer documenting that to guessing, because the class knows nothing about keys.

Tests should pin down the "s1" and "s2" pair, with equals false, hasSameTarget true and supersedes false. They should also cover a null earlier object, a changed token, a changed type, a signature gained and a signature lost, an empty sign counting as unsigned, and an object without a type never superseding anything. A check that the JSON still holds only the known fields would guard the computed property.

@@ -13,6 +13,10 @@
 
 /**
  * PushToken
+ *
+ * token and type together name the target that push messages go to. sign accompanies that target
+ * and can be absent, so two objects can share a target without being equal. Use [supersedes] to
+ * decide whether a fresh object has to be registered in place of an earlier one.
  */
 
 class PushToken() : Parcelable {
@@ -34,6 +38,13 @@
      */
     @SerializedName("sign")
     var sign: String? = null
+
+    /**
+     * Whether a signature is present. A null and an empty sign both count as unsigned. This is
+     * computed from sign, so it adds nothing to the JSON or to the Parcel.
+     */
+    val isSigned: Boolean
+        get() = !sign.isNullOrEmpty()
 
     /**
      * Gets or Sets type
@@ -111,7 +122,7 @@
 
     /**
      * Set sign
-     * @param sign
+     * @param sign signature to send along, or null to leave the object unsigned
      */
     fun sign(sign: String?) {
         this.sign = sign
@@ -131,6 +142,38 @@
         return sb.toString()
     }
 
+    /**
+     * Compares only token and type, so a differing sign is ignored. Null fields match each other,
+     * as they do in equals.
+     * @param other
+     * @return true when both objects address the same target
+     */
+    fun hasSameTarget(other: PushToken): Boolean {
+        return this.token == other.token && this.type == other.type
+    }
+
+    /**
+     * Tells whether this object has to be registered in place of an earlier one. That is the case
+     * when nothing was registered yet, when the target differs, or when the earlier object was
+     * unsigned and this one is signed.
+     *
+     * Two different signatures for the same target do not count as a change. After replacing the
+     * signing key, register again without asking this method.
+     * @param registered
+     * the object registered last, or null when there is none
+     * @return true when this object should be registered
+     */
+    fun supersedes(registered: PushToken?): Boolean {
+        // Without a token or a type there is no target to register.
+        if (this.token == null || this.type == null) {
+            return false
+        }
+        if (registered == null || !hasSameTarget(registered)) {
+            return true
+        }
+        return this.isSigned && !registered.isSigned
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -154,10 +197,7 @@
             return false
         }
         val other = obj as PushToken
-        if (this.token != other.token) {
-            return false
-        }
-        if (this.type != other.type) {
+        if (!hasSameTarget(other)) {
             return false
         }
         if (this.sign != other.sign) {
